The ping test goes through the server list strictly one server after another, so on a long list most rows wait a long time for a value, and one slow server holds up all those behind it. The server the user has chosen gets no priority either.

Please let the test work on several servers at a time, within a small fixed limit, starting with the chosen server. The test should also end when the ping test setting is switched off midway, and a test that has been stopped should neither post late results nor log its own cancellation as an error.

startTests launches one coroutine on Dispatchers.IO, and that coroutine calls ping for each row of serverDao.getServers() in turn. Every ping waits for the one before it, so the time until the last row has a value is the sum of all the latencies. A host that answers slowly, or only fails after a long wait, delays every server behind it. The chosen server is pinged wherever the table happens to put it, although it is probably the row the user cares about most.

Stopping has gaps too. ping catches Exception, and in Kotlin a CancellationException is an Exception. If getPingLatency suspends and is cancelled, the cancellation therefore ends up in Timber.e as if the ping had failed. If getPingLatency blocks instead, it returns normally after the cancel, and its result is still posted for a test that is already over. Finally, the comment says that servers are pinged while the ping test is on, but isPingTestOn is read only once, before the launch.

I want a fixed number of workers that share one queue of host names. Launching one coroutine per server would be shorter, but it would start as many pings as Dispatchers.IO allows, and pings that compete for the same link distort the latencies they measure. Splitting the list into batches of four would respect a limit, but each batch would still wait for its slowest member. With a shared ConcurrentLinkedQueue, a slow host occupies one worker while the other three carry on. I choose four as the limit because it gives a clear gain while keeping the extra load on the link small.

The workers are children of the job stored in tests, so the existing cancel calls reach all of them without further bookkeeping. They also inherit Dispatchers.IO. When there are fewer than four servers, the surplus workers find the queue empty and return at once, and an empty table simply ends the test. The queue holds host names rather than rows, so ping still looks each server up just before pinging it, and a server that disappears during the test is still skipped.

For the order, I read the current server's host name and partition the list by it. partition keeps the relative order on both sides, so the other servers are started in table order. With no current server, nothing matches and the whole list keeps its order. Results may now arrive in a different order from the one in which the pings started, which is acceptable because each ServerPingEvent carries the id it belongs to.

Rethrowing every CancellationException from ping looks like the obvious fix for cancellation, but it is wrong here. If the ping code uses withTimeout, a timeout also arrives as a CancellationException, and rethrowing it would silently end one worker. Calling ensureActive in the catch block asks the right question instead, namely whether this coroutine itself was cancelled. If it was, the cancellation propagates; if not, the exception is logged as today and the worker moves on. A second ensureActive before the post covers a blocking getPingLatency. A cancel that lands exactly between that check and the post can still let one event through, and I accept that.

Take five servers a, b, c, d and e that each answer in 200 ms, with c as the current one. Today c gets its value after about 600 ms and e after about 1000 ms, leaving database time aside. With four workers, c, a, b and d start together and finish after about 200 ms, and e follows at about 400 ms. If the test is stopped while a is being pinged and the ping blocks, today the event for a is still posted once the ping returns. Afterwards ensureActive throws, and nothing is posted or logged.

Two consequences need a look. Events can now be posted from several threads at once, so subscribers that handle ServerPingEvent on the posting thread have to tolerate that; I still have to check them. Also, startTests cancels the previous test without waiting for it, so blocking pings of the old test may briefly overlap with the new ones. Waiting would delay the restart for results that are thrown away anyway. VpnManager creates its ServerManager with no arguments, and that stays valid.

A test should use a fake ping that records how many calls overlap. It should pin down that the number never exceeds four, that the current server is among the first four started, and that every server is pinged exactly once. It should also check that a timeout in one ping does not keep later servers from being pinged, that cancelling during a ping posts no event, and that switching isPingTestOn off leaves the rest of the queue unpinged.

@@ -6,8 +6,11 @@
 import com.rallerex.vyprvpn.app.service.events.ServerPingEvent
 import com.rallerex.vyprvpn.app.ui.server.ServerPingManager
 import com.rallerex.vyprvpn.repository.databasemodel.Server
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
@@ -16,13 +19,18 @@
 /**
  * The older server list's server side (VpnApplication.vpnManager.serverManager, serverManager):
  * the current program's server table (the id is the host name) and its ping; each ping result is
- * posted as ServerPingEvent.
+ * posted as ServerPingEvent, except those of a test that was stopped in the meantime.
  */
 class ServerManager {
     private val app get() = VpnApplication.instance
     private val component get() = app.generatedComponent() as VpnApplicationComponent
     private val serverDao get() = component.serverRepository.get().database
     private var tests: Job? = null
+
+    private companion object {
+        /** How many servers a test pings at a time; more would distort each other's latency. */
+        const val MAX_PARALLEL_PINGS = 4
+    }
 
     private fun toInfo(server: Server) = ServerInfo().apply {
         id = server.hostname
@@ -50,21 +58,47 @@
         val server = serverDao.getServerByHostname(id) ?: return
         try {
             val latency = ServerPingManager().getPingLatency(server.ip, server.region, server.hostname)
+            coroutineContext.ensureActive()
             EventBus.getDefault().post(ServerPingEvent(id, latency.toDouble()))
         } catch (e: Exception) {
+            // A stopped test is not a failed ping, but a timeout inside the ping is.
+            coroutineContext.ensureActive()
             Timber.e(e)
         }
     }
 
-    /** Pings every server, one after another, while the ping test is on. */
+    /**
+     * Pings every server while the ping test is on, the current one first and at most
+     * MAX_PARALLEL_PINGS at a time. A test that is still running is stopped.
+     */
     fun startTests() {
         tests?.cancel()
         if (!app.appSettings.isPingTestOn) return
         tests = app.appCoroutineScope.launch(Dispatchers.IO) {
-            serverDao.getServers().forEach { ping(it.hostname) }
+            val hosts = ConcurrentLinkedQueue(getHostsToTest())
+            repeat(MAX_PARALLEL_PINGS) {
+                launch { pingHosts(hosts) }
+            }
         }
     }
 
+    /** The host names in test order: the current server, then the others as the table has them. */
+    private suspend fun getHostsToTest(): List<String> {
+        val current = component.serverRepository.get().getCurrentServer()?.hostname
+        val (first, others) = serverDao.getServers().map { it.hostname }.partition { it == current }
+        return first + others
+    }
+
+    /** One worker of a test: pings hosts until none is left or the ping test is stopped or switched off. */
+    private suspend fun pingHosts(hosts: ConcurrentLinkedQueue<String>) {
+        while (app.appSettings.isPingTestOn) {
+            coroutineContext.ensureActive()
+            val host = hosts.poll() ?: return
+            ping(host)
+        }
+    }
+
+    /** Stops the running test; its unfinished pings post no result. */
     fun stopPingTest() {
         tests?.cancel()
     }
